TextProvider handles joining badly once more than two texts are involved. The + operator takes only a plain String on the right, so a string resource or a date cannot be appended with it, and there is no way to turn a list of texts into one with separators between them. Callers have to nest Combine by hand. We want to append any text to any other, and to join a list with a separator that may itself be a string resource, optionally with a different separator before the last item. Long joins should resolve without deep recursion in text(). Existing results must stay the same.

Combine holds exactly two texts, leftText and rightText, and the only operator that builds one is plus with a String on the right, which wraps the string in Simple. So `title + ": "` compiles, but following it with a TextProvider.Res does not. The caller then either writes the Combine constructor out or resolves the second text early, which needs a Context at a point where this type exists precisely to avoid needing one.

With a list it gets worse. To show Simple("Sales"), Simple("Support") and Simple("Legal") as "Sales, Support and Legal", a caller today has to build four nested Combine values and decide where each separator goes. I want this to be one call that takes the list, a separator and an optional last separator. Both separators should be TextProvider values, because a word such as "and" belongs in a string resource and has to be translated.

The obvious alternative is a new subclass that holds a list of parts. I decide against it because the class is sealed and the Compose helper in Utils.kt has its own branches for Format, Combine and Date. That `when` is probably exhaustive without an else, so a new subclass would stop it compiling. If Join produces only Combine values, that helper can render the result as it stands. The existing factories in the companion object, such as Value, already start with a capital letter and carry the FunctionName suppression, so Join sits next to them in the same style.

Join reduces the list from the left, using a new plus overload that accepts a TextProvider. For the three departments, index 1 gets the normal separator and index 2 equals lastIndex, so it gets lastSeparator. With ", " and " and " the text is "Sales, Support and Legal". With only two items, the single gap is also the last one, so the result is "Sales and Support", which is what a reader expects. When lastSeparator is omitted it defaults to separator. An empty list gives Simple(""), because reduceIndexed would throw on it, and a list of one returns that item unchanged with no separator around it.

Reducing from the left makes the tree lean: each further item adds two levels of Combine. The present Combine branch in text() calls itself on both sides and concatenates, so its call depth follows the nesting, and each level copies everything to its left again. For Combine(Combine(a, b), c) it builds the string for a and b first, then copies it into the final one. I therefore give Combine a flatten() function that walks the tree with an explicit stack. It pushes rightText before leftText, so leftText is taken off first and the order stays left to right. For the same value it returns a, b, c, and text() resolves each of them once and joins them with an empty separator. The resulting string is identical, and the resources are still resolved in the same order.

Existing callers are unaffected. The String overload of plus stays, and an argument is either a String or a TextProvider, so the two overloads cannot be ambiguous. Combine keeps its two constructor properties, so its equality does not change. One limit remains: the Compose helper still recurses on leftText and rightText, so a very long join is only flat when it goes through text(). That is acceptable for the short lists a screen shows, and the helper could use flatten() later.

Tests should pin down Join for zero, one, two and three items, with and without a distinct last separator, and with a Res as separator to show that it is resolved through the Context. Another test should nest Combine on the left and on the right and check that flatten() gives the parts in reading order. A last one should join several thousand Simple texts and resolve them through text(), which guards against recursion returning.

@@ -25,7 +25,25 @@
         override fun toString(): String = "Format(id=$id, params=${params.contentToString()})"
     }
 
-    data class Combine(val leftText: TextProvider, val rightText: TextProvider) : TextProvider()
+    data class Combine(val leftText: TextProvider, val rightText: TextProvider) : TextProvider() {
+
+        /** The texts joined here, from left to right; none of them is itself a [Combine]. */
+        fun flatten(): List<TextProvider> {
+            val parts = mutableListOf<TextProvider>()
+            val pending = ArrayDeque<TextProvider>()
+            pending.addLast(this)
+            while (pending.isNotEmpty()) {
+                val next = pending.removeLast()
+                if (next is Combine) {
+                    pending.addLast(next.rightText)
+                    pending.addLast(next.leftText)
+                } else {
+                    parts.add(next)
+                }
+            }
+            return parts
+        }
+    }
 
     /** [format] is a string resource holding a date pattern. */
     data class Date(val timestamp: Long, @StringRes val format: Int) : TextProvider()
@@ -38,6 +56,22 @@
 
         @Suppress("FunctionName")
         fun Value(text: String): TextProvider = Simple(text)
+
+        /**
+         * Joins [texts] in order with [separator] between them and [lastSeparator] before the final
+         * one. An empty list gives an empty text, a single text is returned as it is.
+         */
+        @Suppress("FunctionName")
+        fun Join(
+            texts: List<TextProvider>,
+            separator: TextProvider,
+            lastSeparator: TextProvider = separator,
+        ): TextProvider {
+            if (texts.isEmpty()) return Simple("")
+            return texts.reduceIndexed { index, joined, next ->
+                joined + (if (index == texts.lastIndex) lastSeparator else separator) + next
+            }
+        }
     }
 }
 
@@ -45,7 +79,7 @@
     is TextProvider.Simple -> textProvider.text
     is TextProvider.Res -> context.getString(textProvider.res)
     is TextProvider.Format -> context.getString(textProvider.res, *textProvider.params)
-    is TextProvider.Combine -> text(textProvider.leftText, context) + text(textProvider.rightText, context)
+    is TextProvider.Combine -> textProvider.flatten().joinToString(separator = "") { text(it, context) }
     is TextProvider.Date -> TimeUtils.printDate(JavaDate(textProvider.timestamp), context.getString(textProvider.format))
 }
 
@@ -60,3 +94,5 @@
 fun String.textRes(): TextProvider = TextProvider.Simple(this)
 
 operator fun TextProvider.plus(other: String): TextProvider = TextProvider.Combine(this, TextProvider.Simple(other))
+
+operator fun TextProvider.plus(other: TextProvider): TextProvider = TextProvider.Combine(this, other)
